When the search screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it remembers only whether the settings bar was open. The chosen object type, the place to search in and the sort order are forgotten, so the next search quietly runs with different settings from the ones the user picked. Please keep these three choices across recreation. If the remembered object type is no longer offered by the vault, the screen should fall back to all types. A first-time open should behave as it does today.

The saved state of this fragment is very thin. onSaveInstanceState calls super and then writes one boolean, mHadSettingsVisible, under BUNDLE_OPTION_BAR_VISIBILITY. The settings a user actually picks live in plain fields: mSearchType, where null means all types, mSearchFrom and mSortByOption. None of them reaches the bundle, so a recreated instance begins with whatever a fresh object has.

The other half of the gap is in onCreate. When savedInstanceState is non-null it calls resetChildFragmentValues, which by its name repairs the child fragments, and then registers for events. Nothing there reads a search setting back. The children are looked after on recreation while the host's own choices are not, which is an odd mix: a results list can come back while the settings that produced it do not.

Take a user who chose the object type with ID 5, searching in files only, sorted by SORT_BY_NAME. Under the present lines the bundle gets the "sfOptBar" boolean and nothing about those choices. After rotation mSearchType is null and mSortByOption is null, and mSearchFrom is back at its initial value, probably All. With the new lines the bundle also holds 5 under the type key, 2 for the search-from mode and "Name" for the sort, and onCreate puts all three back into the fields.

A second example is the untouched screen: no type, mode All, no sort. Here only the search-from position, 0, is written besides the boolean; the type and sort keys are left out because null is their default. Reading that back leaves mSearchType and mSortByOption null and sets mSearchFrom to All, so the user finds the same defaults as before. An open with no saved state never enters the restoring branch, so the first-time path is untouched.

I restore in onCreate rather than where the view is built. The settings are fields of the fragment, not of its view, and the spinners take their positions from those fields, so the fields have to be right before any spinner is set up. Putting the restore ahead of resetChildFragmentValues also means the host is in its final state before the children are wired to it. The two calls do not depend on each other today, but this order is the safer one to keep.

One could argue that the spinners might carry their own position through the view state. I do not want to lean on that. The adapters are probably filled only once the vault structure is loaded, which may come after view state has been applied, and a position that disagrees with the fields would look like a fresh choice by the user and could start a search nobody asked for. With the fields restored first, position and field agree from the beginning.

For the search-from mode I store a position in a small fixed list, All, Metadata, Files, instead of the object itself. That keeps the bundle to simple values, and indexOf returns -1 for null or for a mode outside the list, in which case nothing is written. On the way back the position is checked against the size of the list, and a missing key yields -1, so anything unexpected leaves the initial mode alone. The cost is that the order of the list must stay fixed, and I say so in the comment beside it.

The object type needs more care than the other two, because its valid values come from the vault. A type that was offered at save time may be gone or hidden when the screen returns. In initSettings the lookup then finds nothing, selectedType stays null and the spinner sits on its first entry. If the field still held the old ID, the screen would show all types while filtering on something else, or the selection callback would probably treat the mismatch as a new choice and run a search. So a restored type with no match is reset to null just before the spinner is set up.

I limit that reset to a restored type by means of a flag, mSearchTypeRestored. Resetting on every pass through initSettings would be shorter, but the method is probably also run after a recent search is opened, and there an unmatched type was requested on purpose a moment earlier. I do not want to alter that path. The flag is cleared the first time the type list exists, so the check happens once; while mSearchTypeModes is still null there is nothing to judge against, and the flag waits.

The keyword stays out of this. I know that SearchResultsFragment hands its own mSearchKeyword to the parent through setRestoredValueToView, so the text already has a way back when results are on screen. Storing it here as well would give two sources for one value, and they could disagree. The three settings have no such route, which is why they are the ones to save.

Nothing that callers use changes. The subclasses call super.onCreate with the same bundle and get the restored fields as part of it, and both new methods are private. The bundle gains three keys with the same "sf" prefix as the existing one, whose name and meaning stay put. A bundle that holds only the old key is still readable: the type key is absent, the position comes back as -1 and the sort comes back as null, which are the defaults.

A test should recreate the fragment with type 5, files and name sorting, and assert that the next query carries those values and that recreation alone starts no search. A second case should recreate it against a vault without type 5 and expect the first type entry selected and no type in the query, with the mode and sort still kept. A third should save the untouched screen and check that the type and sort keys are absent. Out-of-range positions deserve a short case too, since the bounds check exists only for them.

@@ -66,6 +66,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,24 @@
 	private static final String BUNDLE_OPTION_BAR_VISIBILITY = "sfOptBar";
 
 	/**
+	 * Bundle keys for the search settings, written in saveSearchSettings and read back in
+	 * restoreSearchSettings. The type and sort keys are absent while those settings are null.
+	 */
+	private static final String BUNDLE_SEARCH_TYPE = "sfSearchType";
+
+	private static final String BUNDLE_SEARCH_FROM = "sfSearchFrom";
+
+	private static final String BUNDLE_SORT_OPTION = "sfSortOption";
+
+	/**
+	 * The search-from mode is saved as its position in this list, so the order must stay fixed.
+	 */
+	private static final List<RestEngine.SearchFrom> SAVED_SEARCH_FROM_ORDER = Arrays.asList(
+			RestEngine.SearchFrom.All,
+			RestEngine.SearchFrom.Metadata,
+			RestEngine.SearchFrom.Files );
+
+	/**
 	 * Sort keys stored in mSortByOption and passed to the query via setSearchSort; the spinner
 	 * shows separate localized labels for them.
 	 */
@@ -133,6 +152,11 @@
 	 * Object type ID to filter on; null means all types.
 	 */
 	private Integer            mSearchType;
+	/**
+	 * True while mSearchType comes from saved state and has not yet been checked against the types
+	 * the vault offers.
+	 */
+	private boolean            mSearchTypeRestored = false;
 	private RestEngine.SearchFrom mSearchFrom;
 	private List<MapEntry<String, String>> mSearchSortOptions;
 	/**
@@ -266,7 +290,11 @@
 		mSelectHelper = new ExtendedObjectListMultiSelectHelper<>( mEngineProvider, this, null );
 		mSelectHelper.setItemTester( input -> input != null && input.isObject() );
 		if ( savedInstanceState != null )
+		{
+			// The spinners take their positions from these fields, so they are set before any view exists.
+			restoreSearchSettings( savedInstanceState );
 			resetChildFragmentValues();
+		}
 		Utils.registerEvents( this );
 	}
 
@@ -340,6 +368,39 @@
 	{
 		super.onSaveInstanceState( outState );
 		outState.putBoolean( BUNDLE_OPTION_BAR_VISIBILITY, mHadSettingsVisible );
+		saveSearchSettings( outState );
+	}
+
+	/**
+	 * Writes the object type, search-from mode and sort option. A null type or sort option is the
+	 * default and is left out; the keyword is not saved here.
+	 */
+	private void saveSearchSettings( final Bundle outState )
+	{
+		if ( mSearchType != null )
+			outState.putInt( BUNDLE_SEARCH_TYPE, mSearchType );
+		int searchFromPosition = SAVED_SEARCH_FROM_ORDER.indexOf( mSearchFrom );
+		if ( searchFromPosition >= 0 )
+			outState.putInt( BUNDLE_SEARCH_FROM, searchFromPosition );
+		if ( mSortByOption != null )
+			outState.putString( BUNDLE_SORT_OPTION, mSortByOption );
+	}
+
+	/**
+	 * Counterpart of saveSearchSettings; a missing or unknown value leaves the default in place.
+	 * The type is only marked as restored here, because the vault structure may not be loaded yet.
+	 */
+	private void restoreSearchSettings( final Bundle savedInstanceState )
+	{
+		if ( savedInstanceState.containsKey( BUNDLE_SEARCH_TYPE ) )
+		{
+			mSearchType = savedInstanceState.getInt( BUNDLE_SEARCH_TYPE );
+			mSearchTypeRestored = true;
+		}
+		int searchFromPosition = savedInstanceState.getInt( BUNDLE_SEARCH_FROM, -1 );
+		if ( searchFromPosition >= 0 && searchFromPosition < SAVED_SEARCH_FROM_ORDER.size() )
+			mSearchFrom = SAVED_SEARCH_FROM_ORDER.get( searchFromPosition );
+		mSortByOption = savedInstanceState.getString( BUNDLE_SORT_OPTION );
 	}
 
 	/**
@@ -513,6 +574,14 @@
 				}
 			}
 		}
+		// A restored type that the vault no longer offers falls back to "all types", so the filter
+		// matches what the spinner shows.
+		if ( mSearchTypeRestored && mSearchTypeModes != null )
+		{
+			if ( selectedType == null )
+				mSearchType = null;
+			mSearchTypeRestored = false;
+		}
 		initSettingsItem( R.id.search_type_filter_item, R.string.search_types, mSearchTypeModes, selectedType );
 		Integer selectedIndex = null;
 		if ( mSearchFromModes != null )
